When the backend rejects a request with a list of validation problems rather than a single text, the app shows only "HTTP <code>". Such replies carry an "errors" array and no "message" or "error" field, for example a 422 reply with {"errors":["name is required","email is invalid"]}. The user then gets no hint of what to fix. The message raised for a failed request should be built from the entries of that array when neither "message" nor "error" gives one. The existing precedence and the "HTTP <code>" last resort should stay as they are.

Today the executor builds the failure message from three sources in a fixed order. It takes the "message" field, then the "error" field, both read through JsonFields.optStringOrNull. If neither gives a value it falls back to "HTTP " plus the status code. The same message goes into ApiException for 401, 403 and passcodeRequired replies, and into B1.A_2 for every other failure. Anything else the body says is ignored.

That is a real gap for one common reply shape. Servers that validate input often answer with an "errors" array instead of a single text. The entries are either plain strings or small objects that carry their own "message". A 422 reply with body {"errors":["name is required","email is invalid"]} currently gives "HTTP 422". The JSON parsed fine and the explanation is right there, but the user only learns that something failed.

I want a fourth step in the chain. It sits after "error" and before "HTTP <code>". It reads json.optJSONArray("errors") and joins the usable entries into one string. A string entry is used as it is, after trimming. An object entry gives its "message", or else its "error", through the same JsonFields.optStringOrNull call the method already uses on the top-level object. Any other kind of entry, such as a number, a nested array or JSON null, is skipped. So is an entry that is blank after trimming. If nothing usable remains, the step yields null and the existing "HTTP <code>" fallback applies unchanged.

The joining goes into a small private static helper placed just above rethrow. The nesting in t already runs three levels deep, and a loop with type checks would make it hard to read. The helper takes the JSONArray, which optJSONArray returns as null when the field is missing or not an array. It handles that null itself, so the call site stays one line in the same style as the two lookups above it. This needs an import of org.json.JSONArray next to the existing JSONObject import. That is the only new library type, and it comes from a library the file already uses.

I also cap how many entries get joined and fix the separator. Both become private static final constants next to the fields, a separator of "; " and a limit of five. A validation reply for a large form can list dozens of problems. The message presumably ends up in a toast or dialog, and an unbounded string there would be worse than useless. Five entries is enough to tell the user what is wrong. Only usable entries count toward the limit, so blank or odd entries at the front do not crowd out real ones.

I considered folding the array into the existing lookups, for example by having the "error" step accept arrays too. That would change how "error" is read and might interact with whatever JsonFields.optStringOrNull does with non-string values, which probably is to return null or a string form. A separate step keyed on "errors" leaves the current lookups exactly as they are. It only fills in where today the code gives up.

The precedence stays intact. A body with {"message":"x","errors":["a"]} still gives "x". One with {"error":"busy","errors":["a"]} still gives "busy". The new step only runs when both earlier lookups return null. The 500 and 502 examples in the existing comment keep their results. The 502 HTML body never parses into a JSONObject, so json is null, and the new line guards on json != null like its neighbours and falls through to "HTTP 502". I extend that comment with an "errors" example so it describes the full chain.

The change reaches both exception paths, because both use the same message variable. A 403 reply with {"errors":[{"message":"account locked"}]} now raises ApiException("account locked") instead of ApiException("HTTP 403"). A 200 reply with {"success":false,"errors":[{"message":"quota exceeded"}]} now raises B1.A_2("quota exceeded") instead of B1.A_2("HTTP 200"). The success path does not change. The message is built on every reply but only used when throwing, and data handling below is untouched.

Callers construct the executor as before. The uses in RemoteApi pass a request, the repository and a null completion, and none of that changes. n and o are untouched. No header, request field or stored value changes. Only the text inside the exceptions differs, and only for bodies that carry an "errors" array without "message" or "error". Code that matches on the exact "HTTP <code>" text for such replies would see a different string, but relying on that text looks unlikely.

For edge cases, an empty array gives null and so "HTTP <code>". An array of only blanks or numbers also gives "HTTP <code>". If an object entry has an "error" that is itself an object, the result depends on JsonFields.optStringOrNull. It probably gives null, in which case the entry is skipped, but that still has to be checked. A single usable entry is returned without any separator. With seven string entries only the first five appear, joined by "; ".

A test should pin down several cases. The 422 example gives "name is required; email is invalid". An object entry with only "error" gives that text. Mixed junk entries are skipped without affecting the separator placement. An empty array, or an array of only blank strings, still gives "HTTP <code>". "message" and "error" still win over "errors". The limit stops at five usable entries. For the exception paths, one test should check that a 401 with an errors array raises ApiException carrying the joined text. Another should check that a passing status with "success": false raises B1.A_2 with it.

I also update the header comment at the top of the file. Today it says the method returns the "data" field and throws on failures but says nothing about the message. A short sentence noting that the message can come from an "errors" array keeps that summary honest about the new behaviour.

@@ -4,7 +4,8 @@
  * given scope, and o does that and runs the copy's t at once with E3.l_2.a. t adds the device id,
  * Accept and, when a session token is stored, the token headers, then reads the body as JSON. It
  * throws ApiException for auth or passcode replies and B1.A_2 for other failures, and otherwise
- * returns the "data" field.
+ * returns the "data" field. When the reply has neither "message" nor "error", the exception
+ * message is built from the entries of an "errors" array before falling back to "HTTP <code>".
  */
 package app.directory;
 
@@ -12,6 +13,7 @@
 import app.data.AppStorage;
 import app.util.JsonFields;
 import b4.A_2;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ApiRequestExecutor extends K3.j_2 implements R3.e_2 {
@@ -19,6 +21,10 @@
 
     public final A1.k_2 request;
     public final RemoteApi repository;
+
+    // Separator and upper bound used when an "errors" array is turned into one message.
+    private static final String ERROR_SEPARATOR = "; ";
+    private static final int MAX_JOINED_ERRORS = 5;
 
     public ApiRequestExecutor(A1.k_2 request, RemoteApi repository, I3.d_2 completion) {
         super(2, completion);
@@ -76,14 +82,19 @@
                 JSONObject json = (JSONObject) (parsed instanceof E3.h ? null : parsed);
 
                 int code = response.s;
-                // The message is taken from "message", then "error", then "HTTP <code>"; for
-                // example a 500 reply with body {"error":"busy"} gives "busy", and a 502 with an
-                // HTML body gives "HTTP 502".
+                // The message is taken from "message", then "error", then the joined "errors"
+                // array, then "HTTP <code>"; for example a 500 reply with body {"error":"busy"}
+                // gives "busy", a 422 with {"errors":["name is required","email is invalid"]}
+                // gives "name is required; email is invalid", and a 502 with an HTML body gives
+                // "HTTP 502".
                 String message = json != null ? JsonFields.optStringOrNull(json, "message") : null;
                 if (message == null) {
                     message = json != null ? JsonFields.optStringOrNull(json, "error") : null;
                     if (message == null) {
-                        message = "HTTP " + code;
+                        message = json != null ? joinErrors(json.optJSONArray("errors")) : null;
+                        if (message == null) {
+                            message = "HTTP " + code;
+                        }
                     }
                 }
 
@@ -125,6 +136,43 @@
         }
     }
 
+    // Joins the usable entries of an "errors" array into one message. A string entry is used as
+    // it is and an object entry gives its "message", else its "error"; blank entries and entries
+    // of any other kind are skipped. At most MAX_JOINED_ERRORS entries are joined, and null is
+    // returned when the array is missing or has no usable entry.
+    private static String joinErrors(JSONArray errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < errors.length() && used < MAX_JOINED_ERRORS; i++) {
+            Object entry = errors.opt(i);
+            String text = null;
+            if (entry instanceof String) {
+                text = (String) entry;
+            } else if (entry instanceof JSONObject) {
+                text = JsonFields.optStringOrNull((JSONObject) entry, "message");
+                if (text == null) {
+                    text = JsonFields.optStringOrNull((JSONObject) entry, "error");
+                }
+            }
+            if (text == null) {
+                continue;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (used > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(text);
+            used++;
+        }
+        return used == 0 ? null : joined.toString();
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin code does.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
